The builder inherits `getOrDefault`, `putIfAbsent`, both `replace` forms, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge` from the generic `Map` defaults. Each of these goes back through `get`, `containsKey`, `put` and `remove`, so it hashes the key and walks the trie from the root once per step. For keys with a costly `hashCode` that cost adds up. The defaults also never notice when a mapping function changes the builder's structure partway through a call.

The builder should handle these operations itself, hashing each key once. When a mapping function adds or removes keys during the call, it should fail fast with `ConcurrentModificationException`, as `HashMap` does.

Today every lookup and mutation in this builder works out the key's hash inline with the same ternary, `key != null ? key.hashCode() : 0`. `containsKey`, `get`, `put`, `remove(obj, obj2)` and `remove(obj)` each repeat it before handing the hash to the trie. None of `getOrDefault`, `putIfAbsent`, `replace`, `computeIfAbsent`, `computeIfPresent`, `compute` or `merge` is overridden. Neither `AbstractMap` nor this class overrides them, so they come from the `Map` interface defaults. Those defaults know nothing about the trie. They call the public `get`, then `containsKey` when the value is null, then `put` or `remove`. Each of those calls hashes the key again and walks the trie again from the root.

That is the cost I want to remove. Take a `compute` call whose key is an `ArrayList` of a thousand elements, currently mapped to null, where the function returns null. Under the present code the default does three things. `get` hashes the list by iterating all thousand elements. `containsKey` does the same to tell the null mapping apart from absence. `remove` does it a third time. That makes three full passes over the list plus three root-to-leaf descents. With the new lines the hash is computed once and reused for every trie call in the operation. `String` caches its hash, but lists, arrays wrapped in records and most composite keys do not.

The second problem is fail-fast behaviour. The builder already keeps `modCount`, and `updateSize` bumps it whenever the size is set, which is probably how the set views detect concurrent changes. The `Map` defaults ignore it. Suppose a `computeIfAbsent` function puts some other key into the same builder. The default quietly carries on and stores its result next to whatever the function inserted. `HashMap` treats the same situation as an error. Because this class already tracks structural changes, it is the natural place to check for them.

I want one private static `hashOf` helper as the single place where a key becomes a hash, including the null-key-to-0 rule. The existing methods will call it instead of repeating the ternary. That way the new operations cannot drift from the hashing the rest of the class uses; a null key mapping to 0 in one path and something else in another would silently break lookups.

I also want two private helpers, `putHashed` and `removeHashed`, that take an already computed hash. They hold the exact bodies `put` and `remove(obj)` have today. They reset `oldValue` to null, call `mutablePut` or `mutableRemove` with `this` as the builder, and store the new node. `removeHashed` also turns a null trie result into `TrieNode.EMPTY`. Both return `oldValue`. `put` and `remove(obj)` then just delegate, so their results are unchanged. The compound operations reuse the same paths, so the `oldValue` protocol and the null-to-EMPTY rule live in one place each.

An alternative would be to add hash-taking overloads as public methods, or to rebuild the compound operations on top of the public `put`. Public overloads would widen the builder's API for no caller's benefit. Going through `put` would bring back the repeated hashing, which is the whole point. Private helpers keep the surface the same.

Each new override copies the observable rules of the `Map` default it replaces. That way no caller sees a different result except for the new exception.

`getOrDefault` returns the stored value. It returns the default only when the value is null and `containsKey` says the key is absent, so a key mapped to null still yields null.

`putIfAbsent` treats a null mapping as absent and overwrites it, returning what `put` would return.

`replace(key, value)` writes only when `containsKey` is true and returns the old value, otherwise null.

The three-argument `replace` compares with `Objects.equals`. It refuses when the current value is null but the key is absent, so replacing "null with x" on a missing key still returns false. I name its parameters `expected` and `replacement` so they do not shadow the `oldValue` field.

`computeIfAbsent` returns the present non-null value without calling the function. Otherwise it calls the function and stores the result only when it is non-null, returning that result; when the result is null, the return is null, as with the default.

`computeIfPresent` does nothing and returns null when the value is null. Otherwise it stores or removes depending on what the function returns.

`compute` removes only when the old value was non-null or the key is present. This matters because `removeHashed` on a missing key might still hand back a copied node. If it did, `node` would no longer equal `root.node`, and `build()` would mint a new snapshot for a no-op. Keeping the `containsKey` guard keeps a no-op `compute` from touching the trie at all.

`merge` keeps both `Objects.requireNonNull` checks, on the function and the value. It uses the given value when the current one is null. It removes when the function returns null, and in that branch the key was present, since the current value was non-null.

The fail-fast check wraps only the call into user code. I record `modCount` just before `apply` and compare it just after, through a small `checkForComodification` helper that throws `ConcurrentModificationException` on any difference. Because the check runs before any write, a throwing call leaves the builder exactly as the function left it. Nothing half-applied from the compound operation is stored.

There are edge cases the tests should cover. `modCount` moves only through `updateSize`, so a function that merely replaces the value of an existing key probably goes unnoticed, just as value replacement does not trip `HashMap`. The check is about structure. `clear()` always calls `updateSize(0)`, even on an empty builder, so a function that clears an already empty builder still triggers the exception. That follows from the field's own comment and seems right, since the caller did change the map mid-operation.

Null keys must work throughout: `compute(null, ...)` has to find the entry that `put(null, v)` stored under hash 0. The raw `Function` and `BiFunction` parameters match the erased signatures of the interface methods. The class is declared against raw `Map`, so these really are overrides.

Here is a second example. A builder holds "a" mapped to 1, and `computeIfAbsent("b", k -> { builder.put("c", 3); return 2; })` is called. Under the present lines the default calls the function, size goes from 1 to 2, and then "b" is stored. The builder ends up with three entries and no complaint. Under the new lines the size change bumps `modCount` during `apply`, and the call throws `ConcurrentModificationException`. The builder holds "a" and "c" but not "b".

The new imports are `ConcurrentModificationException`, `Objects`, `BiFunction` and `Function`, all from the standard library. The tests should pin down several things. A counting key's `hashCode` should be called exactly once per compound call. Every rule of the `Map` contract listed above should hold, especially null-valued mappings in `getOrDefault`, `replace` and `compute`. The exception should be thrown when the function changes the size. Finally, calling `build()` after a no-op `compute` or `replace` on a missing key should still return the same snapshot object.

@@ -9,8 +9,12 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class PersistentHashMap extends AbstractMap implements Map, MutableMapMarker {
 
@@ -61,6 +65,11 @@
         return build();
     }
 
+    // Null keys hash to 0; every lookup and mutation below goes through this one place.
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
     public final void updateSize(int size) {
         this.size = size;
         this.modCount++;
@@ -74,7 +83,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public boolean containsKey(Object key) {
-        return this.node.containsKey(key != null ? key.hashCode() : 0, 0, key);
+        return this.node.containsKey(hashOf(key), 0, key);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -84,7 +93,18 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Object get(Object key) {
-        return this.node.get(key != null ? key.hashCode() : 0, 0, key);
+        return this.node.get(hashOf(key), 0, key);
+    }
+
+    @Override // java.util.Map
+    public Object getOrDefault(Object key, Object defaultValue) {
+        int hash = hashOf(key);
+        Object value = this.node.get(hash, 0, key);
+        // A key mapped to null still counts as present and returns null, not the default.
+        if (value == null && !this.node.containsKey(hash, 0, key)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -94,9 +114,38 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object key, Object value) {
-        this.oldValue = null;
-        this.node = this.node.mutablePut(key != null ? key.hashCode() : 0, key, value, 0, this);
-        return this.oldValue;
+        return putHashed(hashOf(key), key, value);
+    }
+
+    @Override // java.util.Map
+    public Object putIfAbsent(Object key, Object value) {
+        int hash = hashOf(key);
+        Object current = this.node.get(hash, 0, key);
+        // As in Map, a key mapped to null is treated as absent and overwritten.
+        if (current == null) {
+            current = putHashed(hash, key, value);
+        }
+        return current;
+    }
+
+    @Override // java.util.Map
+    public Object replace(Object key, Object value) {
+        int hash = hashOf(key);
+        if (!this.node.containsKey(hash, 0, key)) {
+            return null;
+        }
+        return putHashed(hash, key, value);
+    }
+
+    @Override // java.util.Map
+    public boolean replace(Object key, Object expected, Object replacement) {
+        int hash = hashOf(key);
+        Object current = this.node.get(hash, 0, key);
+        if (!Objects.equals(current, expected) || (current == null && !this.node.containsKey(hash, 0, key))) {
+            return false;
+        }
+        putHashed(hash, key, replacement);
+        return true;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -132,7 +181,7 @@
     @Override // java.util.Map
     public final boolean remove(Object obj, Object obj2) {
         int i = this.size;
-        TrieNode updated = this.node.mutableRemoveEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        TrieNode updated = this.node.mutableRemoveEntry(hashOf(obj), obj, obj2, 0, this);
         // A null trie result stands for an empty map and is replaced by TrieNode.EMPTY, so node is
         // never null.
         if (updated == null) {
@@ -155,8 +204,100 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Object remove(Object obj) {
+        return removeHashed(hashOf(obj), obj);
+    }
+
+    @Override // java.util.Map
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        int hash = hashOf(key);
+        Object current = this.node.get(hash, 0, key);
+        if (current != null) {
+            return current;
+        }
+        int expectedModCount = this.modCount;
+        Object created = mappingFunction.apply(key);
+        checkForComodification(expectedModCount);
+        if (created != null) {
+            putHashed(hash, key, created);
+        }
+        return created;
+    }
+
+    @Override // java.util.Map
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int hash = hashOf(key);
+        Object current = this.node.get(hash, 0, key);
+        if (current == null) {
+            return null;
+        }
+        int expectedModCount = this.modCount;
+        Object updated = remappingFunction.apply(key, current);
+        checkForComodification(expectedModCount);
+        if (updated != null) {
+            putHashed(hash, key, updated);
+        } else {
+            removeHashed(hash, key);
+        }
+        return updated;
+    }
+
+    @Override // java.util.Map
+    public Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int hash = hashOf(key);
+        Object current = this.node.get(hash, 0, key);
+        int expectedModCount = this.modCount;
+        Object updated = remappingFunction.apply(key, current);
+        checkForComodification(expectedModCount);
+        if (updated != null) {
+            putHashed(hash, key, updated);
+        } else if (current != null || this.node.containsKey(hash, 0, key)) {
+            // Only a present key is removed, so a no-op compute leaves the trie untouched.
+            removeHashed(hash, key);
+        }
+        return updated;
+    }
+
+    @Override // java.util.Map
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        int hash = hashOf(key);
+        Object current = this.node.get(hash, 0, key);
+        Object merged = value;
+        if (current != null) {
+            int expectedModCount = this.modCount;
+            merged = remappingFunction.apply(current, value);
+            checkForComodification(expectedModCount);
+        }
+        if (merged != null) {
+            putHashed(hash, key, merged);
+        } else {
+            removeHashed(hash, key);
+        }
+        return merged;
+    }
+
+    // A mapping function that changed the size (and so modCount) of this builder fails the call
+    // before anything is written.
+    private void checkForComodification(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Shared by put, remove and the compound operations so the key is hashed only once per call.
+    private Object putHashed(int hash, Object key, Object value) {
         this.oldValue = null;
-        TrieNode updated = this.node.mutableRemove(obj != null ? obj.hashCode() : 0, obj, 0, this);
+        this.node = this.node.mutablePut(hash, key, value, 0, this);
+        return this.oldValue;
+    }
+
+    private Object removeHashed(int hash, Object key) {
+        this.oldValue = null;
+        TrieNode updated = this.node.mutableRemove(hash, key, 0, this);
         if (updated == null) {
             updated = TrieNode.EMPTY;
         }
